A response that is mostly fine can come back from the default parser with almost nothing in it. A single awkward value is enough. Examples are a description containing a bare percent sign, a `pageInfo` without `totalPages`, a null or non-text `desc`, or a non-numeric `statusCode`. Any of these makes the parser give up on every key it has not reached yet, and because key order is not fixed, which fields survive is unpredictable. The parser should keep the readable fields of a response and fall back sensibly for the one value it cannot read.

Today `parseData` URL-decodes the whole text, builds a `JSONObject`, turns it into a map and walks the keys. All of that sits inside one try block whose catch prints the stack trace and returns whatever `resultObj` holds so far. A failure on one key therefore discards every key the loop has not visited yet. The keys come from `resultMap.keySet()`, which is probably a hash-ordered map, so which fields survive a bad value depends on iteration order rather than on the data.

Several spots inside that block throw on input a server can realistically send. The first is `URLDecoder.decode(json)`. It throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, and a description such as "50% off" is enough. This failure comes before the `JSONObject` is even built, so nothing at all is filled in: no code, no success flag, no data. The second is the `statusCode` branch, which does `Integer.parseInt("" + value)`. A string like "ok" or a JSON null, which concatenates to "null", throws `NumberFormatException`. The third is the `pageInfo` branch, which does the same with `dataMap.get("totalPages")`. When the page block lacks that key, the value is Java null and `parseInt("null")` throws. The fourth is the `desc` branch, which assigns the generic result of `getValueFromMap` to a `String` local. The compiler inserts a cast there, so a numeric desc or `JSONObject.NULL` (if `getValueFromMap` passes it through, which it probably does) fails with `ClassCastException`.

Take {"statusCode":100,"pageInfo":{},"data":[{"id":1}]}. If `pageInfo` is visited before `statusCode` and `data`, the result today has no code, no success and no rows. With the new lines, `totalPages` is read as absent, the total page is simply not set, the code is 100, success is true and the one row is added. Now take {"statusCode":100,"desc":"50% off"}. Today decoding throws and the result is empty. With the new lines the decode failure is caught, the text is parsed exactly as received, the code is 100 and the desc is "50% off".

One fix the code suggests is wrapping each loop iteration in its own try/catch. That would stop the cascade, but it would also hide genuine bugs behind a printed stack trace. A bad `statusCode` would then leave the code and success flag at whatever `ResultObject` defaults to, rather than an explicit answer. I prefer to make the specific reads tolerant. The outer catch stays as the last resort for anything truly unexpected, such as text that is not JSON at all.

For integers I add a small private helper that returns an `Integer`, or null when the value is missing, JSON null or not parseable. It keeps the current string route, `Integer.valueOf(String.valueOf(value))`. That means exactly the same inputs are accepted as today: "100" and 100 are read, while "100.0" or a long beyond the int range is not. The only difference is that unreadable values become null instead of an exception. Returning null rather than taking a default matters for `totalPages`. A sentinel like -1 would either be written into the result or make a server's real -1 indistinguishable from "missing". With null I can skip `setTotalPage` only when nothing usable was there.

For `statusCode`, an unreadable value maps to -1. That is the same default the present line already passes to `getValueFromMap`, so the fallback is not new policy. Success then follows from the existing 100 comparison, so a response whose status cannot be read counts as a failure, not a success. For `desc`, a second helper turns the value into text, with "" for missing or JSON null. Ordinary string descriptions come out unchanged, and a numeric one becomes its decimal text instead of aborting the parse.

The decode change is deliberately narrow. I only catch `IllegalArgumentException` from `URLDecoder.decode` and then continue with the raw text. Successful decoding still behaves as before, including the turning of `+` into a space. Servers may rely on the encoded form, so I do not alter what decoding does when it succeeds. I keep the one-argument `decode` call for the same reason: switching to an explicit charset is a separate question.

Two comments need updating. The one at the top of the try block describes the all-or-nothing behaviour and would become false. The class header says the key handling is the same as the list screen's parser. After this change that holds only for well-formed input, because the list parser probably still throws on these values. I reword the header so it no longer promises identical behaviour on malformed data.

The `data` branch and the catch-all branch already tolerate odd values through their `instanceof` checks and plain `Object` storage, so I leave them alone. `parseJson2Map`, `jsonArray2L`, `getValueFromM` and `getInstance` are outside this problem. The settings and start screens only use `parseJson2Map` and `getValueFromM`, so they see no difference.

A test should feed the parser `pageInfo` without `totalPages`, a non-numeric and a null `statusCode`, a numeric and a null `desc`, and a body with a stray percent sign. Each time it should assert that the other keys (code, success, rows or map data) are still present. The parser test runs this parser alongside the list screen's parser on the same input. Cases with malformed values should therefore assert on this parser alone, or the list parser will need the same treatment before they can be shared.

@@ -2,7 +2,10 @@
  * Parses server JSON responses into ResultObject values and offers helpers for JSON-to-map
  * conversion. parseData applies the same key handling as the list screen's parser: status code 100
  * means success, pageInfo sets the page count, data becomes rows or a single map, and any other
- * key is stored by name. getInstance returns one shared instance, created on first use.
+ * key is stored by name. A value that cannot be read (a malformed escape, a non-numeric status or
+ * page count, a non-text description) falls back instead of abandoning the remaining keys, so on
+ * malformed input this parser may keep more than the list screen's parser does. getInstance
+ * returns one shared instance, created on first use.
  */
 package com.do1.yuezu.parent.callback;
 
@@ -27,28 +30,39 @@
 	public ResultObject parseData(String json) {
 		ResultObject resultObj = new ResultObject();
 		try {
-			// Any failure from here on is printed and the partly filled result is returned rather
-			// than thrown.
-			if(json!=null)json =URLDecoder.decode(json);
+			// Unreadable field values fall back (see parseIntValue and valueToString) so the other
+			// keys are still parsed; any other failure from here on is printed and the partly
+			// filled result is returned rather than thrown.
+			if(json!=null){
+				try {
+					json =URLDecoder.decode(json);
+				} catch (IllegalArgumentException e) {
+					// A '%' that is not a valid escape: parse the text as it was received.
+					e.printStackTrace();
+				}
+			}
 			JSONObject jsonObject = new JSONObject(json);
 			Map<String, Object> resultMap = json2Map(jsonObject);
 			Set<String> keys = resultMap.keySet();
 
 			for (String key : keys) {
 				if ("statusCode".equals(key)) {
-					int code = Integer.parseInt(""+getValueFromMap(resultMap, key, -1));
+					Integer parsedCode = parseIntValue(getValueFromMap(resultMap, key, null));
+					int code = parsedCode == null ? -1 : parsedCode;
 					resultObj.setCode(code);
 					resultObj.setSuccess(100==code?true:false);
 				} else if ("desc".equals(key)) {
-					String desc = getValueFromMap(resultMap, key, "");
+					String desc = valueToString(getValueFromMap(resultMap, key, null), "");
 					resultObj.setDesc(desc);
 				} else if("pageInfo".equals(key)){
 					Object dataObject = getValueFromMap(resultMap, key,null);
 					if (dataObject instanceof JSONObject) {
 						JSONObject dataJSON = (JSONObject) dataObject;
 						Map<String, Object> dataMap = json2Map(dataJSON);
-						int totalPage=Integer.parseInt(""+ dataMap.get("totalPages"));
-						resultObj.setTotalPage(totalPage);
+						Integer totalPage = parseIntValue(dataMap.get("totalPages"));
+						if (totalPage != null) {
+							resultObj.setTotalPage(totalPage);
+						}
 					}
 				} else if("data".equals(key)){
 					Object dataObject = getValueFromMap(resultMap, key,null);
@@ -73,6 +87,31 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Reads an int from a JSON value, or returns null when the value is missing, JSON null or not
+	 * a whole number in int range.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a JSON value into text, or returns defaultValue when the value is missing or JSON null.
+	 */
+	private static String valueToString(Object value, String defaultValue) {
+		if (value == null || value == JSONObject.NULL) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
 	public Map<String, Object> parseJson2Map(String data){
 		// Stays null when data is not valid JSON, so callers must check for null.
 		Map<String, Object> resultMap = null;
